The result screen for a claimed red packet always asks for an ad slot of 360 by 250 dp, whatever room the screen has. On a phone narrower than 360 dp, or where the area around the ad takes some of the width, the requested ad is wider than the space it goes into and can be cut off at the side. The ad should never be requested wider than the room available, and it should keep its proportions when it is smaller. Where the full slot fits, the requested size must stay exactly as it is today.

The size of the ad on this screen comes from one expression in fetchAd: the request builder gets 360 times density as the width and 250 times density as the height, each truncated to an int. density is copied from the display metrics in onCreate just before fetchAd runs. Nothing else enters into it, so the request describes a fixed slot in dp and never asks whether that slot fits.

That is the fault. Density says how many pixels make a dp, not how many dp the screen is wide. The metrics object in onCreate also carries widthPixels, which is the missing half of the information, but the present lines read only dm.density from it. A small phone and a large tablet with the same density ask for the same number of pixels.

Take a screen 480 pixels wide at density 1.5, which is 320 dp. The present lines request 540 by 375, so the ad is 60 pixels wider than the whole screen before any margin is counted. An HTML-template ad arrives as a WebView that goes into adsRl, and the template is probably laid out for the requested width, so its right edge most likely falls outside the visible area. For the person looking at it that means clipped text or a clipped button.

Comparing with the screen width alone would fix that example but not the whole problem. The ad lives in adsRl, and adsRl or any view around it may have padding or margins. On a common 1080 pixel screen at density 3.0, the 360 dp slot is exactly 1080 pixels, so any horizontal inset at all already makes it too wide. I therefore want the limit to be the room inside the container, not the width of the display.

The obvious way to learn that room is adsRl.getWidth(), but in onCreate no layout pass has happened yet and it returns 0. Waiting for layout would move the request to a later moment, and if the container wraps its content it could still be 0 wide while it is empty, which is just when I need the number. I prefer something that can be answered at once from what is already inflated, so that fetchAd stays where it is in onCreate.

So I compute the limit by walking from adsRl up through its parents. Each view on the way adds its left and right padding to a running inset, and its left and right margins if its layout params have them. Where a view has a fixed pixel width, that width minus the insets collected inside it is a candidate limit. At the top, the screen width minus all insets is the last candidate, and the smallest one wins. Margins are added after the fixed width is considered, because a view's margins lie outside its own width while its padding lies inside it.

With that limit in hand, the request starts from the same 360 by 250 dp conversion as now and shrinks only if the width exceeds the limit. The height is then multiplied by the same ratio, so the proportions hold to within the int truncation. On the 480 pixel screen without insets, the limit is 480 and the request becomes 480 by 333 in place of 540 by 375. With 15 pixel margins on each side the limit is 450 and the request is 450 by 312.

On the 1080 pixel screen at density 3.0 without insets, the limit is 1080. The width is not greater than the limit, so 1080 by 750 goes out as it does now. With 36 pixels of padding on each side the limit is 1008 and the height becomes exactly 700. I keep the original height conversion as the starting value and do not derive it from the width, because a derived height could differ by a pixel through truncation at odd densities, and the full-size case has to remain identical.

I also considered stretching the ad to fill whatever width there is. That would enlarge the request on tablets and in landscape, which is a different decision about how the screen should look and not part of this fault. The 360 by 250 dp slot stays as the upper bound. Shrinking the WebView when it is added to the container is no better, since the request would still ask for material made for the wrong width.

There are limits to the walk. It does not account for a sibling placed beside adsRl in a row, which seems unlikely for an ad area but is worth a glance in the layout. Margins given only as start and end may not be resolved into left and right this early, so that also still has to be checked there. If insets ever used up the entire width the limit would drop to 0 or below, but such a container could show no ad anyway.

The screen width needs to be a field next to density, set at the same point and before fetchAd, because both now shape the request. The comments that say density alone sizes the ad become false, so the class description, the note in onCreate and the comment on the field need to say what is true afterwards. The two slot dimensions get names, since they now serve as the preferred size and not as the final one. The ad listener and the signatures of the public methods have no reason to change, and RedPacketListActivity keeps starting the screen with the same arguments.

RedPacketTest already builds this activity through Robolectric, so a test has a natural home. It should pin down three cases: a narrow screen requests no more than the available width with the height scaled to match, a screen with exactly enough room requests the full slot unchanged, and padding on a parent of adsRl reduces the width as padding on adsRl itself does. The exact boundary matters most, because an ad that just fits must not be shrunk.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a claimed red packet. It reads the "money" and "message" extras written by
  * start and renders the message as HTML in the title. It then requests a Baidu native ad sized
- * from the screen density; an HTML-template ad has its WebView added into adsRl. The close button
- * just finishes. The task button posts SelectPageEvent(2) and returns RESULT_OK, which also makes
- * the calling list screen finish. density must be set before fetchAd runs, because it sizes the ad
+ * from the screen density, and shrunk in proportion when adsRl has less room than that; an
+ * HTML-template ad has its WebView added into adsRl. The close button just finishes. The task
+ * button posts SelectPageEvent(2) and returns RESULT_OK, which also makes the calling list screen
+ * finish. density and screenWidth must be set before fetchAd runs, because they size the ad
  * request.
  */
 package com.sina.wabei.ui.redPacket;
@@ -14,6 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
     @BindView(R.id.adsRl)
     LinearLayout adsRl;
     private static String YOUR_AD_PLACE_ID = "YOUR_AD_PLACE_ID";
+    /**
+     * The ad slot in dp. It is requested at this size whenever adsRl has room for it.
+     */
+    private static final int AD_WIDTH_DP = 360;
+    private static final int AD_HEIGHT_DP = 250;
     NativeResponse mNrAd;
     float money;
     String message;
@@ -81,9 +90,10 @@
         ButterKnife.bind(this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // density is the pixels-per-dp factor used to convert the ad size at the request builder
-        // below, so it is assigned before fetchAd.
+        // density converts the ad size from dp to pixels and screenWidth limits how wide the ad
+        // may be, so both are assigned before fetchAd.
         density = dm.density;
+        screenWidth = dm.widthPixels;
         fetchAd(this);
     }
     @OnClick(R.id.iv_close_packet)
@@ -153,14 +163,54 @@
                         }
                     }
                 });
-        // Requests a 360 by 250 dp slot converted to pixels and truncated by the int cast. For
+        // Starts from a 360 by 250 dp slot converted to pixels and truncated by the int cast. For
         // example, density 1.5 gives 540 by 375, and density 3.0 gives 1080 by 750.
-        RequestParameters displayInfo = new RequestParameters.Builder().setWidth((int) (360 * density)).setHeight((int) (250 * density)).downloadAppConfirmPolicy(1).build();
+        int adWidth = (int) (AD_WIDTH_DP * density);
+        int adHeight = (int) (AD_HEIGHT_DP * density);
+        // A slot wider than the room in adsRl would be cut off, so it is narrowed to that room and
+        // its height is reduced by the same ratio. For example, 540 by 375 in 480 pixels becomes
+        // 480 by 333.
+        int maxWidth = getAdMaxWidth();
+        if (adWidth > maxWidth) {
+            adHeight = adHeight * maxWidth / adWidth;
+            adWidth = maxWidth;
+        }
+        RequestParameters displayInfo = new RequestParameters.Builder().setWidth(adWidth).setHeight(adHeight).downloadAppConfirmPolicy(1).build();
         rankList.makeRequest(displayInfo);
     }
     /**
-     * Set in onCreate from the display metrics. It stays 0 until then, which would make the
-     * requested ad size 0 by 0.
+     * The widest the ad can be, in pixels, and still fit in adsRl. No layout pass has happened when
+     * the ad is requested, so the room is worked out from adsRl and all its parents: their padding
+     * and margins take width away, and a fixed width on any of them limits it further.
+     */
+    private int getAdMaxWidth() {
+        int insets = 0;
+        int maxWidth = Integer.MAX_VALUE;
+        View view = adsRl;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts here.
+            if (params != null && params.width > 0) {
+                maxWidth = Math.min(maxWidth, params.width - insets);
+            }
+            // Margins lie outside the view's own width, so they are added after that check.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Math.min(maxWidth, screenWidth - insets);
+    }
+    /**
+     * Set in onCreate from the display metrics, like screenWidth. Both stay 0 until then, which
+     * would leave no usable ad size to request.
      */
     private float density;
+    /**
+     * Width of the display in pixels, the outer limit for the width of the ad.
+     */
+    private int screenWidth;
 }
